A WWTT result with more than eight statistics has no statistics table at all. Both on screen and in the printed report, the panel shows only the sentence "Es liegen zuviele Silben vor. Die Statistik kann nicht angezeigt werden". Results with many syllables are exactly the ones where the per-syllable figures matter most.

The panel should show every statistic. When there are too many to fit side by side, the columns should continue in further tables below, with the same column widths and row labels. The sum column should appear once, at the end. Results with eight or fewer statistics must look exactly as they do now.

Today the table section of `paintContent` depends on `res.getNbStatistics()`. If statistic 0 is ready and there are more than 8 statistics, it draws a single sentence in the header font and stops. Otherwise it builds one table with `nbStat + 1` columns: a label column, one column for each statistic 1 to n-1, and the sum column for statistic 0 at the end. The label and sum columns are double width, so `diff` is the usable width divided by n + 3. Nothing limits the data itself to eight statistics; the limit only exists because eleven units is about as narrow as the columns can get. So the cause is purely in the layout. The code has no way to continue a table that does not fit across the page.

The fix that the existing structure suggests is to cut the statistic columns into blocks and draw one table per block, stacked vertically. The per-row drawing already works for any run of consecutive columns: it draws the label, then for each column a vertical line at `xColumnPos(ixCol)` and the cell text, then the left frame line at `xOff()`. Apart from the column count and `diff`, the only thing tied to "all statistics" is the loop bound `ixStat < res.getNbStatistics()`. The sum column is drawn in its own bare block, so it can simply become conditional on being the last table.

I also considered squeezing all columns into one table by dropping the cap. That would make `diff` tiny for large results. The margin is then a tenth of `diff`, and names like "xyz (12)" in the count row would overrun their cells, so it does not help. Continuing below keeps every cell at the width of a full eight-statistic table.

For block size I use a constant of seven single statistics per table. That is the number of statistic columns the present code already allows: with 8 statistics, columns 1 to 7 hold statistics and column 8 holds the sum. Seven statistics plus the double-width label and sum columns make eleven units, the narrowest layout the panel draws today.

The column unit becomes `Math.min(nbStat - 1, MAX_STATISTICS_PER_TABLE) + 4`. For nbStat up to 8 this is nbStat + 3, exactly the current divisor, so small results get identical widths and margins. Above 8 it stays at 11 for every table. All tables then share one `diff`, so columns line up from one table to the next and the margin rule (`diff < 100` gives a tenth of `diff`) applies evenly. `diff` and `margin` are computed once, before the block loop.

The block loop starts with `firstStat = 1` and computes `endStat = Math.min(firstStat + MAX_STATISTICS_PER_TABLE, nbStat)`. It marks the block as last when `endStat >= nbStat`, and then advances `firstStat` to `endStat`. Each block has `1 + (endStat - firstStat) + (isLastBlock ? 1 : 0)` columns. Column 0 is always double width; the final column is double width only in the last block, where it is the sum column. In earlier blocks the final column is an ordinary statistic column of width `diff`.

The top line and the vertical separators still run to `xColumnPos(nbMaxCol - 1)` and start from a per-table `yTop`. Since `yTop` is taken from `_ph.y()` inside the block, each table gets its own closed frame. A blank line separates one table from the next, but not after the last one, so the trailing `_ph.newLine(0)` after the table section behaves as before.

Placing the new loop where the `if (> 8) … else {` stood keeps the nesting depth of the body unchanged. The old else block's closing brace becomes the loop's closing brace, and the row loop and its frame lines stay where they are.

The two cell switches need attention. They are nearly identical: one formats statistics 1 to n-1, the other statistic 0, which differs only in using the 0008 message text as the format pattern for the count cell. With blocks, both the statistic columns and the conditional sum column need the same formatting. I move it into one private method taking the result, the statistic index and the row index. It keeps the existing patterns character for character: "%s (%d)" with name and `getNbAll()` for counts, the message pattern for statistic 0's count, "%4dms" on the truncated average, and "%3.0f%%" for the three percentages. Alignment stays 0 for the count row and 2 for the numeric rows. This way the sum column and the statistic columns cannot drift apart.

Here is an example with 700 usable width and 4 statistics. Today `diff` is 700/7 = 100, the margin stays 10, and there are five columns of 200, 100, 100, 100, 200. After the change `nbUnits` is min(3, 7) + 4 = 7, `endStat` is min(8, 4) = 4, so there is one last block with 1 + 3 + 1 = 5 columns and the widths are identical. With 10 statistics, today only the sentence appears. After the change `diff` is (int)(700/11) = 63 and the margin is (int)6.3 = 6. The first table holds statistics 1 to 7 in eight columns, one of 126 followed by seven of 63. The second holds statistics 8 and 9 plus the sum in four columns of 126, 63, 63, 126.

Edge cases need checking. A result with only statistic 0 gives `nbUnits` 4 and `endStat` = min(8, 1) = 1, which is already last. The single table then has label and sum columns only, as today with n + 1 = 2 columns. With exactly 8 statistics, `endStat` reaches 8, so there is one table and no split. With 9, the second table carries a single statistic plus the sum. The loop always ends, because `endStat` grows by seven per pass until it reaches `nbStat`.

For printing, more tables mean more height. If the page runs out, the helper throws `EndOfPageException` as before and `paintContent` returns -1. The preview probably treats a negative result as the signal to start a new page, as it does now. On screen the preferred height still follows the final y, so the scroll area grows with the extra tables.

The comment above the table describes the old "at most 8, otherwise a message" behaviour and must be rewritten, and the class header comment, which describes only a single table, must be rewritten too. The message string itself disappears from the panel. No public signature changes: the constructor, `setFont`, `setPage`, `paint` and `paintContent` keep their meaning and return values.

A test should build a result with more than eight statistics and print it. It should check that `paintContent` returns a y larger than for a comparable result with at most eight statistics, which shows that a second table was laid out rather than one line of text. A second case should check that a result with eight or fewer statistics still returns the same y as before.

@@ -5,8 +5,10 @@
  * the helper throws EndOfPageException. The layout has a header with the person's name and id
  * (screen only), the run mode between double lines, and a table. The table has five rows (count,
  * average reaction time, percent right, wrong and omitted) and one column per statistic, with
- * statistic 0 placed last as the sum column. On screen the component's preferred size is set from
- * the final y.
+ * statistic 0 placed last as the sum column. When there are more statistics than fit side by side,
+ * the statistic columns continue in further tables below, all with the same column width and row
+ * labels; only the last table carries the sum column. On screen the component's preferred size is
+ * set from the final y.
  */
 package com.privotix.meditools.appl.wwtt;
 
@@ -28,6 +30,11 @@
  */
 public class WwttResultStatisticsPanel extends JComponent {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most single statistics in one table; with the double-width label and sum columns they fill
+	 * the usable width in eleven units.
+	 */
+	private static final int MAX_STATISTICS_PER_TABLE = 7;
 	private WwttResultDocument _doc = null;
 	boolean _isEndingInResults = false;
 
@@ -114,36 +121,44 @@
 					.getHeaderFont(), 0, 0);
 			_ph.newLine(0);
 
-			// The table is drawn only once statistic 0 is ready and only for at most 8 statistics;
-			// with more, a message is drawn instead.
+			// The table is drawn only once statistic 0 is ready. At most MAX_STATISTICS_PER_TABLE
+			// single statistics fit next to the label and sum columns; with more, the statistics
+			// are split over several tables below each other, and only the last carries the sum
+			// column.
 			if (res.getStatistic(0).isReady()) {
-				if (res.getNbStatistics() > 8) {
-					_ph
-							.drawString(
-									"Es liegen zuviele Silben vor. Die Statistik kann nicht angezeigt werden",
-									_ph.getHeaderFont(), 0, 0);
-				} else {
-
-					// One label column, statistics 1 to n-1, and the sum column give n + 1
-					// columns.
-					int nbMaxCol = res.getNbStatistics() + 1;
+				int nbStat = res.getNbStatistics();
+
+				// Spaltenbreite
+				// diff splits the usable width into n + 3 units for n statistics because the label
+				// and sum columns are double width; for example, 4 statistics and 700 usable give
+				// diff 100 and widths 200, 100, 100, 100, 200. With more statistics than fit in one
+				// table, every table uses the unit of a full table, so all tables share one column
+				// width.
+				int nbUnits = Math.min(nbStat - 1, MAX_STATISTICS_PER_TABLE) + 4;
+				int diff = (int) ((double) (_ph.width() - 2 * _ph.xOff()) / nbUnits);
+				int margin = 10; // Abstand rechts und links (fuer Text)
+				// Narrow columns get a margin of a tenth of their width; for example, diff 80
+				// gives 8.
+				if (diff < 100) {
+					margin = (int) (diff * 0.1);
+				}
+
+				// Statistics 1 to n-1 are handed out in blocks of at most
+				// MAX_STATISTICS_PER_TABLE; each block is one table.
+				int firstStat = 1;
+				boolean isLastBlock = false;
+				while (!isLastBlock) {
+					int endStat = Math.min(firstStat + MAX_STATISTICS_PER_TABLE, nbStat);
+					isLastBlock = (endStat >= nbStat);
+
+					// One label column, the block's statistics and, in the last block only, the
+					// sum column.
+					int nbMaxCol = 1 + (endStat - firstStat) + (isLastBlock ? 1 : 0);
 					_ph.setNumberOffColumns(nbMaxCol);
 
-					// Spaltenbreite
-					int diff = (int) ((double) (_ph.width() - 2 * _ph.xOff()) / (res
-							.getNbStatistics() + 3));
-					// diff splits the usable width into n + 3 units because the first and last
-					// columns are double width; for example, 4 statistics and 700 usable give diff
-					// 100 and widths 200, 100, 100, 100, 200.
-					int margin = 10; // Abstand rechts und links (fuer Text)
-					// Narrow columns get a margin of a tenth of their width; for example, diff 80
-					// gives 8.
-					if (diff < 100) {
-						margin = (int) (diff * 0.1);
-					}
-
+					// The label and sum columns are double width.
 					for (int ix = 0; ix < nbMaxCol; ix++) {
-						if ((ix == 0) || (ix == nbMaxCol - 1)) {
+						if ((ix == 0) || (isLastBlock && (ix == nbMaxCol - 1))) {
 							_ph.setColumnWidth(ix, diff * 2);
 						} else {
 							_ph.setColumnWidth(ix, diff);
@@ -195,42 +210,11 @@
 						_ph.drawLineUnderTextLine(_ph.xColumnPos(0), yTop, _ph
 								.xColumnPos(0), _ph.y());
 
-						// Statistiken (Spalte 1-n)
-						for (int ixStat = 1; ixStat < res.getNbStatistics(); ixStat++) {
-							String out = "???";
-							int align = 2;
-							switch (ixLine) {
-							case 0:
-								align = 0;
-								// The count row shows each statistic's name with its count and
-								// uses align 0, while the numeric rows use align 2.
-								out = String.format("%s (%d)", res
-										.getStatistic(ixStat).getName(), res
-										.getStatistic(ixStat).getNbAll());
-								break;
-							case 1:
-								// The average is truncated to whole milliseconds; for example,
-								// 523.7 gives " 523ms".
-								out = String.format("%4dms", (int) res
-										.getStatistic(ixStat).getAverage());
-								break;
-							case 2:
-								// Percentages are rounded to whole numbers with half-up rounding;
-								// for example, 87.5 gives " 88%".
-								out = String.format("%3.0f%%", res.getStatistic(
-										ixStat).getPercentRightAnswers());
-								break;
-							case 3:
-								out = String.format("%3.0f%%", res.getStatistic(
-										ixStat).getPercentWrongAnswers());
-								break;
-							case 4:
-								out = String.format("%3.0f%%", res.getStatistic(
-										ixStat).getPercentNoAnswers());
-								break;
-							default:
-								break;
-							}
+						// Statistiken (Spalte 1-n): the statistics of this block
+						for (int ixStat = firstStat; ixStat < endStat; ixStat++) {
+							// The count row uses align 0, while the numeric rows use align 2.
+							int align = (ixLine == 0) ? 0 : 2;
+							String out = formatCell(res, ixStat, ixLine);
 							_ph.drawLineUnderTextLine(_ph.xColumnPos(ixCol),
 									yTop, _ph.xColumnPos(ixCol), _ph.y());
 							_ph.drawString(out, _ph.getPlainTextFont(),
@@ -238,40 +222,11 @@
 						}
 
 						// Summenspalte
-						{
-							// Statistic 0 holds the totals and fills the last column, after
-							// statistics 1 to n-1.
-							int ixStat = 0;
-							String out = "???";
-							int align = 2;
-
-							switch (ixLine) {
-							case 0:
-								align = 0;
-								// The count cell uses a message text as its format pattern, with
-								// the total count as the argument.
-								out = String.format(Messages.getString("WwttResultStatisticsPanel.0008"), res
-										.getStatistic(ixStat).getNbAll());
-								break;
-							case 1:
-								out = String.format("%4dms", (int) res
-										.getStatistic(ixStat).getAverage());
-								break;
-							case 2:
-								out = String.format("%3.0f%%", res.getStatistic(
-										ixStat).getPercentRightAnswers());
-								break;
-							case 3:
-								out = String.format("%3.0f%%", res.getStatistic(
-										ixStat).getPercentWrongAnswers());
-								break;
-							case 4:
-								out = String.format("%3.0f%%", res.getStatistic(
-										ixStat).getPercentNoAnswers());
-								break;
-							default:
-								break;
-							}
+						// Statistic 0 holds the totals and fills the last column of the last
+						// table, after the block's statistics.
+						if (isLastBlock) {
+							int align = (ixLine == 0) ? 0 : 2;
+							String out = formatCell(res, 0, ixLine);
 							_ph.drawLineUnderTextLine(_ph.xColumnPos(ixCol),
 									yTop, _ph.xColumnPos(ixCol), _ph.y());
 							_ph.drawString(out, _ph.getPlainTextFont(),
@@ -284,6 +239,12 @@
 
 						// Moves down to the next table row.
 						_ph.newLine(0); // Linienabstand zur naechste Zeile
+					}
+
+					// Leaves a blank line between one table and the next.
+					firstStat = endStat;
+					if (!isLastBlock) {
+						_ph.newLine(0);
 					}
 				}
 			}
@@ -308,4 +269,53 @@
 		// The y reached after the content, which a caller can use to place whatever follows.
 		return _ph.y();
 	}
+
+	/**
+	 * Formats one cell of the statistics table. Statistic 0 is the sum column.
+	 * 
+	 * @param res
+	 * @param ixStat
+	 * @param ixLine
+	 * @return the text of the cell
+	 */
+	private String formatCell(WwttResult res, int ixStat, int ixLine) {
+		String out = "???";
+		switch (ixLine) {
+		case 0:
+			// The count row shows each statistic's name with its count; the sum column uses a
+			// message text as its format pattern, with the total count as the argument.
+			if (ixStat == 0) {
+				out = String.format(Messages.getString("WwttResultStatisticsPanel.0008"), res
+						.getStatistic(ixStat).getNbAll());
+			} else {
+				out = String.format("%s (%d)", res
+						.getStatistic(ixStat).getName(), res
+						.getStatistic(ixStat).getNbAll());
+			}
+			break;
+		case 1:
+			// The average is truncated to whole milliseconds; for example,
+			// 523.7 gives " 523ms".
+			out = String.format("%4dms", (int) res
+					.getStatistic(ixStat).getAverage());
+			break;
+		case 2:
+			// Percentages are rounded to whole numbers with half-up rounding;
+			// for example, 87.5 gives " 88%".
+			out = String.format("%3.0f%%", res.getStatistic(
+					ixStat).getPercentRightAnswers());
+			break;
+		case 3:
+			out = String.format("%3.0f%%", res.getStatistic(
+					ixStat).getPercentWrongAnswers());
+			break;
+		case 4:
+			out = String.format("%3.0f%%", res.getStatistic(
+					ixStat).getPercentNoAnswers());
+			break;
+		default:
+			break;
+		}
+		return out;
+	}
 }
